A shift-rule model records a weekday and three clock times, but it cannot answer the questions screens actually ask of it. Does this rule cover today? Does a given time fall inside its earliest-to-latest window? Is a time past the standard start? Each screen has to parse the "HH:mm" strings itself and map the 1 (Monday) to 7 (Sunday) numbering onto Calendar's Sunday-first numbering. That conversion is easy to get off by one. The model should answer these questions directly, and bad or missing values should give a safe "no" rather than an exception.

The class holds one day's rule of a work shift. There are three times kept as plain strings: earliest_time, standard_time and latest_time. There is week_num, an int whose comment lists 1 as 周一 up to 7 as 周日, and there is is_enable, a Y or N flag. Every member is a bare getter or setter. The comment on standard_time says outright that the times are neither parsed nor compared in this class. That means any screen that wants to know whether a rule applies right now has to parse the strings itself and translate the weekday itself.

The overtime screens walk a list of these rules, which is probably how they find the rule for a chosen day. The weekday translation is the part most likely to go wrong. Calendar numbers days from Sunday as 1, so Calendar.THURSDAY is 5, while this model's Thursday is 4. Comparing week_num against Calendar.DAY_OF_WEEK directly, which is the obvious thing to write, matches the wrong day every time.

I want the model to carry that knowledge. First, a static calendarDayOf(int) maps 1 to Calendar.MONDAY through 7 to Calendar.SUNDAY and gives -1 for anything else. An explicit switch is easier to read and check than an arithmetic formula with a modulo. The setter does no range check and the comment on setWeek_num says so, so out-of-range values really can reach this method and need a defined answer. On top of that sits appliesTo(Calendar): it is true only when the date is not null, is_enable equals the new ENABLED constant "Y", and the mapped day equals the date's DAY_OF_WEEK. For a rule with week_num 4 and is_enable Y, a Thursday date gives true. Today a caller that compares 4 with DAY_OF_WEEK 5 gets false. A rule with is_enable N, or with week_num 0, gives false for every date.

For the times, I add a static minutesOf(String) that turns "09:30" into 570. It splits on the colon after trimming and requires exactly two parts. The hour part must be one or two characters and the minute part exactly two. Both parts go through Integer.parseInt, and the result must fall in 0 to 23 hours and 0 to 59 minutes. Anything else gives -1: null, "9.30", "08:00:00", "24:00", "09:5". I return a sentinel rather than throwing because these strings come from the server, and a screen showing a list of rules should not crash over one malformed entry. I also add minutesOfDay(Calendar), which reads HOUR_OF_DAY and MINUTE, so callers holding a Calendar do not have to do that arithmetic. It gives -1 for null.

isWithinWindow(int) compares minutes against the parsed earliest and latest times, with both ends included. The field comments describe earliest_time as the earliest start and latest_time as the latest finish. A night rule such as 22:00 to 06:00 therefore has earliest above latest. A plain range test would reject every time for such a rule, so when earliest is greater than latest I treat the window as wrapping midnight and accept minutes at or after earliest or at or before latest. With the sample values in the field comment, 08:00 and 18:00, the bounds are 480 and 1080. A time of 585 (09:45) is inside, 479 (07:59) is outside, and 1080 itself is inside. Under a 22:00 to 06:00 rule, 1380 (23:00) and 300 (05:00) are inside and 720 (12:00) is outside. If either bound does not parse, or the minutes passed in are negative, the answer is false. That covers the -1 coming back from minutesOfDay(null).

isLateAt(int) is true when the minutes are strictly greater than the parsed standard_time. So with 09:30, 570 is not late and 571 is. An unparsable standard_time or negative minutes gives false, which avoids labelling someone late on the strength of bad data. I do not try to make lateness wrap midnight. Without a start-of-shift anchor there is no honest answer for that, and a comment on the method states the plain comparison.

Naming matters here beyond style. Gson-style mappers read fields, but if the project uses a getter-based JSON mapper anywhere, a new no-argument getX or isX method would surface as an extra property when a rule is serialized. That would change what gets sent or stored. So every new instance method takes an argument, the conversions are static, and the constant is static, which keeps it out of the serialized fields. For the same reason I add no new instance fields: parsing happens on each call instead of being stored. The cost is trivial for a handful of rules, and no cached value can fall out of step with a setter.

I considered adding an isEnabled() convenience next to is_enable. A no-argument isX method is exactly the pattern I am avoiding, so the enabled check lives inside appliesTo and the literal "Y" is named once as ENABLED. The is_enable setter and getter keep storing and returning the string unchanged. setIs_enable's comment, which says values other than Y or N are kept, stays true. Such values simply count as not enabled in appliesTo, as does a lowercase "y". I keep the comparison exact because the field comment names only Y.

The two sign-type setters that discard their argument are marked as deliberately not modifying the field. Their behaviour is not what this request is about, so they stay exactly as they are.

The class implements Serializable without a serialVersionUID, so new non-private methods change the computed default. These objects are probably passed between screens of the same running build, where both sides agree on the class, so I leave serialization untouched rather than pinning an id that would itself differ from today's computed one.

Only java.util.Calendar is needed beyond what the file already uses, so it gets an import next to Serializable. Comments need mending in three spots. The header should mention that the class now answers day and time questions. The standard_time comment must stop claiming the times are never parsed, and should say they parse to minutes after midnight, with -1 for text not in HH:mm form. The week_num list gains a pointer to calendarDayOf. The comment on setWeek_num about the missing range check remains accurate.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour, so the loop over workShiftRelList in the overtime screen and the list field in the sign-up screen compile and behave as before.

A test should pin calendarDayOf for all seven values and for 0 and 8. It should pin appliesTo on a Monday and a Sunday, with is_enable set to "Y", "N" and null, and with a null date. For minutesOf, it should cover "00:00", "23:59", "9:30", "24:00", "09:60", "09:5", "", null and "08:00:00". isWithinWindow needs the exact bounds, a wrapped night window, and an unparsable bound. isLateAt needs the minute right at the standard time and the minute after it.

@@ -2,11 +2,13 @@
  * Describes one day's rule inside a work shift: earliest, standard and latest clock times, the
  * weekday it applies to, and whether it is enabled. It extends BaseModel and is Serializable. Most
  * fields are plain getter and setter pairs. The two sign-type setters ignore their argument, so
- * those fields only hold values written without going through them.
+ * those fields only hold values written without going through them. A few helpers answer whether
+ * the rule covers a given calendar day and where a clock time falls against the rule's times.
  */
 package com.dorvalix.outsource.mvp.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 排班明细实体类
@@ -27,7 +29,8 @@
 
     private String earliest_time; //最早上班时间
     /**
-     * Times are kept as strings such as 09:30 and are neither parsed nor compared in this class.
+     * Times are kept as strings such as 09:30. The helpers at the end of this class parse them into
+     * minutes after midnight; a value that is not in HH:mm form parses to -1.
      */
     private String standard_time; //标准上班时间
     private String latest_time; //最晚下班时间
@@ -38,6 +41,12 @@
     private int work_shift_id;
     // Y（启用） N（禁用）
     private String is_enable;
+
+    /**
+     * The is_enable value that marks a rule as enabled. Being static, it is not one of the
+     * serialized fields.
+     */
+    public static final String ENABLED = "Y";
     /**
      * 1 周一
      * 2 周二
@@ -46,6 +55,7 @@
      * 5 周五
      * 6 周六
      * 7 周日
+     * calendarDayOf maps these to the Calendar day-of-week constants.
      */
     private int week_num; //周天
 
@@ -131,6 +141,43 @@
         this.week_num = week_num;
     }
 
+    /**
+     * Maps a week_num value (1 周一 ... 7 周日) to the matching Calendar day-of-week constant.
+     * Values outside 1 to 7 give -1, since no Calendar day matches them.
+     */
+    public static int calendarDayOf(int weekNum) {
+        switch (weekNum) {
+            case 1:
+                return Calendar.MONDAY;
+            case 2:
+                return Calendar.TUESDAY;
+            case 3:
+                return Calendar.WEDNESDAY;
+            case 4:
+                return Calendar.THURSDAY;
+            case 5:
+                return Calendar.FRIDAY;
+            case 6:
+                return Calendar.SATURDAY;
+            case 7:
+                return Calendar.SUNDAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether this rule is enabled and its week_num names the weekday of the given date.
+     * A null date, a week_num outside 1 to 7 or an is_enable other than Y all give false.
+     */
+    public boolean appliesTo(Calendar date) {
+        if (date == null || !ENABLED.equals(is_enable)) {
+            return false;
+        }
+        int day = calendarDayOf(week_num);
+        return day != -1 && date.get(Calendar.DAY_OF_WEEK) == day;
+    }
+
     public String getIs_enable() {
         return is_enable;
     }
@@ -157,4 +204,66 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Parses a clock time such as 09:30 into minutes after midnight. Returns -1 for null, for
+     * text not in H:mm or HH:mm form, and for hours above 23 or minutes above 59.
+     */
+    public static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2
+                || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the minutes after midnight of the given moment, or -1 for null.
+     */
+    public static int minutesOfDay(Calendar time) {
+        if (time == null) {
+            return -1;
+        }
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether a clock time, in minutes after midnight, lies between earliest_time and
+     * latest_time, both ends included. When earliest_time is later than latest_time the window
+     * runs past midnight. Gives false when either bound does not parse or the minutes are negative.
+     */
+    public boolean isWithinWindow(int minutes) {
+        int earliest = minutesOf(earliest_time);
+        int latest = minutesOf(latest_time);
+        if (minutes < 0 || earliest == -1 || latest == -1) {
+            return false;
+        }
+        if (earliest <= latest) {
+            return minutes >= earliest && minutes <= latest;
+        }
+        return minutes >= earliest || minutes <= latest;
+    }
+
+    /**
+     * Tells whether a clock time, in minutes after midnight, is after standard_time. This is a
+     * plain comparison within one day. Gives false when standard_time does not parse or the
+     * minutes are negative.
+     */
+    public boolean isLateAt(int minutes) {
+        int standard = minutesOf(standard_time);
+        return minutes >= 0 && standard != -1 && minutes > standard;
+    }
 }
